The profile tests can only log in with the password the stub accounts start with, because the login step always types that one literal. So a password change is only checked by reading the stub's stored value, never by using it. Nothing shows that the changed password actually works at the login screen, that a refused change leaves the old one usable, or that a second change must quote the latest password as the current one. The tests should be able to log in with any password and cover these follow-ups to a password change end to end.

The login helper in the profile tests takes an email and nothing else. It builds the home activity, adds the login fragment, fills the email field with the argument and the password field with the literal "pizza1234". Then it clicks the login button and waits for "Login is successful". Its own comment explains why this is safe: both accounts the tests log in with share that password. The literal is correct for how the accounts start. It stops being correct as soon as a test changes the password, and that is exactly what the J11 section of the file does.

changePasswordSetsTheNewPasswordOnTheAccount opens the password popup and types "pizza1234" as the current password and "newpizza99" twice as the new one. It confirms "Password updated" and then reads the stub's account to check that Password is "newpizza99". That proves the stub stored the value. It does not prove the user can log in with it afterwards, and that is the reason anyone changes a password. The refusal test, changePasswordChecksTheEntriesAndShowsTheServersReason, ends by asserting the stored password is still "pizza1234". It also never shows that the old password still gets the user in. Nothing at all covers a second change, where the current password the server expects is the one set a moment earlier and not the starting one.

The gap comes from the helper: with the password fixed inside logIn there is no way to log in with anything else. So the first piece is an option on the helper itself. I keep logIn(String email), because every other test that logs in calls it that way, and make it delegate to a new two-argument logIn(email, password). The body moves into the two-argument form unchanged, except that the password field gets the argument instead of the literal. The starting password becomes a named constant, PASSWORD. The one-argument form passes it, and the tests that type the starting password as the current one use it too. The javadoc on JUAN says the account starts with password pizza1234. I leave that sentence, since it is still true, and add a separate javadoc on the constant saying both accounts start with it. The comment in logIn that says both accounts share pizza1234 becomes false for the two-argument form, so I cut it down to what the click does.

A successful login is already the helper's check, because it waits for "Login is successful" before it returns. TestUtil's wait methods take a description and probably fail the test when the condition never comes, so logIn(JUAN, "newpizza99") returning is itself the assertion that the new password works. I say this in the helper's javadoc rather than adding another assertion on top. I considered also checking a wrong password at the login screen. I do not know the app's wording for a failed login, and the file only ever waits for the success message, so I leave failed logins out instead of guessing a dialog text.

The second piece is a helper for the change-password popup. Filling it takes the same five steps every time: click editinfopassword, take popup(), type the current password, type the new one into both entries, and click userprofilesavepassword. The new cases need these steps several times, so I put them in changePassword(Activity profile, String current, String next), placed next to the other form helpers. It types the same value into both new-password entries on purpose. The mismatch and length checks already have their own test that types into the popup directly. That test keeps its inline steps because it reuses one popup across several attempts, which the helper does not do. changePasswordSetsTheNewPasswordOnTheAccount switches to the helper. Its comment about email accounts opening the popup moves into the helper, and its assertions stay as they are.

With those in place, changePasswordSetsTheNewPasswordOnTheAccount gains one last step: logIn(JUAN, "newpizza99"). The profile has already restarted at that point, and the test has already read the started intent. The login builds its own fresh home activity, so the earlier profile does not get in the way. Today this test passes as long as the stub stores the string. With the new step it also needs the stub to accept "newpizza99" for JUAN at login.

changePasswordChecksTheEntriesAndShowsTheServersReason gains logIn(JUAN) after its final assertion. That assertion already pins the stored value at "pizza1234". Logging in with the starting password shows the refusal really left the account usable with it. For example, the attempt with current "wrongpass1" and new "newpizza99" ends on "Your current password is incorrect.". The new step then logs in with PASSWORD. If the stub had half-applied the change, that login would not reach its success dialog.

The third piece is a new test, changePasswordAgainNeedsTheLatestPasswordAsCurrent. It logs in, opens the profile and changes PASSWORD to "newpizza99". It dismisses "Password updated" and takes the intent the profile starts for its restart, which the existing tests show carries index 0. From that intent it builds a restarted profile the same way openProfile builds one from the home's intent, and tries to change the password again, quoting PASSWORD as current. The server should refuse it with "Your current password is incorrect.", and the stored password must still be "newpizza99". It then builds another copy from the same intent and changes "newpizza99" to "newpizza77". That must give "Password updated", with "newpizza77" stored. Finally logIn(JUAN, "newpizza77") has to succeed.

I build a fresh copy for the accepted attempt instead of reusing the refused copy's popup. The file never shows what happens to the popup after a refusal from the server. The existing refusal test stops at the dialog and never types again. A fresh activity makes popup() return that copy's new popup, and the helper stays simple. Both copies come from the same intent, which Robolectric allows, and idle() runs after each setup as openProfile does.

The refusal dialog is dismissed with ok() here, unlike the existing refusal test. The next step opens another activity and waits for a later dialog, and leaving the refusal open could leave it as the latest dialog the wait sees. The messages the new test waits for are the ones the file already waits for elsewhere, so no new text is assumed. The current-password check happens on the server, as the existing refusal test's comment says. So the refused second attempt tests the stub's idea of the current password and not a stale copy in the local user row.

There are edge cases in the order of events. The first change's "Password updated" has to be dismissed before the restart intent exists, which is why the intent is read only after ok(). The second "Password updated" comes after an unrelated refusal dialog, so the wait cannot mistake the first success dialog for the second. The social-account test never reaches the popup, so the helper does not affect it. Pedro's card tests keep calling logIn with just an email and still get PASSWORD, which has the same value as the literal they got before.

Nothing outside the test file changes. The stub server and the app are used only through calls the file already makes: buildActivity with an intent, getNextStartedActivity, popup(), type(), waitForDialog and account(). The only new names are the constant, the overload, the helper and the new test, all inside the test class, so the one-argument logIn signature that every existing test that logs in uses stays the same.

What the new checks pin down is this. After a successful change, the login screen accepts the new password. After a refused change, it still accepts the old one. After two changes, the server wants the most recent password as the current one, rejects the starting one, and the newest password is the one that logs in.

@@ -74,6 +74,10 @@
      */
     private static final String JUAN = "juan.delacruz@example.com";
     /**
+     * Password both stub accounts the tests log in with start out with, Juan's and Pedro's.
+     */
+    private static final String PASSWORD = "pizza1234";
+    /**
      * A new stub server for every test, set in start() and shut down in stop().
      */
     private StubServer server;
@@ -101,8 +105,17 @@
 
     // --- helpers -------------------------------------------------------------------------------
 
-    /** Logs in through the app's own login screen, hosted on the home screen, and returns home. */
+    /** Logs in through the app's own login screen with the accounts' starting password. */
     private ActivityMenuPage logIn(String email) {
+        return logIn(email, PASSWORD);
+    }
+
+    /**
+     * Logs in through the app's own login screen, hosted on the home screen, and returns home.
+     * Returns only after the app has reported a successful login, so the wait for that message
+     * fails the test when the account does not accept the password.
+     */
+    private ActivityMenuPage logIn(String email, String password) {
         // setup() takes the home activity through create, start and resume and makes it visible,
         // so its views can be found and clicked.
         ActivityMenuPage home = Robolectric.buildActivity(ActivityMenuPage.class).setup().get();
@@ -116,9 +129,8 @@
         // Lets the transaction commit and the login view inflate before its fields are looked up.
         idle();
         ((EditText) home.findViewById(R.id.loginemailadd)).setText(email);
-        ((EditText) home.findViewById(R.id.loginpassword)).setText("pizza1234");
-        // Both accounts the tests log in with share the password pizza1234; the click sends the
-        // email and password to the stub server.
+        ((EditText) home.findViewById(R.id.loginpassword)).setText(password);
+        // The click sends the email and password to the stub server.
         home.findViewById(R.id.loginemail).performClick();
         // The success dialog must be dismissed before the home screen is used again.
         ok(TestUtil.waitForDialog("Login is successful"));
@@ -188,6 +200,18 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Fills the change-password popup that the profile's password field opens and saves it. */
+    private static void changePassword(Activity profile, String current, String next) {
+        // For an email account, the password field opens the change-password popup.
+        profile.findViewById(R.id.editinfopassword).performClick();
+        View pw = popup();
+        type(pw, R.id.userprofileoldpassword, current);
+        // The same new password goes into both entries, so the match check passes.
+        type(pw, R.id.userprofilenewpassword, next);
+        type(pw, R.id.userprofileconnewpassword, next);
+        pw.findViewById(R.id.userprofilesavepassword).performClick();
     }
 
     private HashMap<String, String> localUser() {
@@ -302,19 +326,15 @@
     @Test
     public void changePasswordSetsTheNewPasswordOnTheAccount() throws Exception {
         ActivityUserProfile profile = openProfile(logIn(JUAN), 0);
-        // For an email account, the password field opens the change-password popup.
-        profile.findViewById(R.id.editinfopassword).performClick();
-        View pw = popup();
-        type(pw, R.id.userprofileoldpassword, "pizza1234");
-        type(pw, R.id.userprofilenewpassword, "newpizza99");
-        type(pw, R.id.userprofileconnewpassword, "newpizza99");
-        pw.findViewById(R.id.userprofilesavepassword).performClick();
+        changePassword(profile, PASSWORD, "newpizza99");
         ok(TestUtil.waitForDialog("Password updated"));
 
         // The stub keeps the password as given, so it can be compared directly.
         assertEquals("newpizza99", server.account(JUAN).getString("Password"));
         // Dismissing the success message restarts the profile at tab 0.
         assertEquals(0, shadowOf(profile).getNextStartedActivity().getIntExtra("index", -1));
+        // The new password is the one the login screen now accepts.
+        logIn(JUAN, "newpizza99");
     }
 
     @Test
@@ -343,8 +363,35 @@
         // Only with valid new entries is the request sent, and the server refuses the wrong
         // current password.
         TestUtil.waitForDialog("Your current password is incorrect.");
-        // The account keeps its old password after the refusal.
-        assertEquals("pizza1234", server.account(JUAN).getString("Password"));
+        // The account keeps its old password after the refusal, and it still logs in.
+        assertEquals(PASSWORD, server.account(JUAN).getString("Password"));
+        logIn(JUAN);
+    }
+
+    @Test
+    public void changePasswordAgainNeedsTheLatestPasswordAsCurrent() throws Exception {
+        ActivityUserProfile profile = openProfile(logIn(JUAN), 0);
+        changePassword(profile, PASSWORD, "newpizza99");
+        ok(TestUtil.waitForDialog("Password updated"));
+        // The restarted profile is built from the intent the first one started, as openProfile
+        // does for the home's click.
+        Intent again = shadowOf(profile).getNextStartedActivity();
+
+        // The starting password is no longer the current one, so the server refuses it.
+        ActivityUserProfile refused = Robolectric.buildActivity(ActivityUserProfile.class, again).setup().get();
+        idle();
+        changePassword(refused, PASSWORD, "newpizza77");
+        ok(TestUtil.waitForDialog("Your current password is incorrect."));
+        assertEquals("newpizza99", server.account(JUAN).getString("Password"));
+
+        // A fresh copy of the profile accepts the password set a moment ago as the current one.
+        ActivityUserProfile accepted = Robolectric.buildActivity(ActivityUserProfile.class, again).setup().get();
+        idle();
+        changePassword(accepted, "newpizza99", "newpizza77");
+        ok(TestUtil.waitForDialog("Password updated"));
+        assertEquals("newpizza77", server.account(JUAN).getString("Password"));
+        // The latest password is the one that logs in.
+        logIn(JUAN, "newpizza77");
     }
 
     @Test
